When a hot-fix fails, the sample reports say too little to find the cause. A dex optimisation failure is reported without the files, corrupted patch info without the old and new versions, an extract failure without the path and filename, and a version check failure without the version that was refused. Let an app optionally receive these dropped details, together with the patch file and which of the four steps failed, after the sample report has been sent. Apps that do not ask for them must see no change, and the existing constructor must keep working.

The reporter sits at the point where the library hands over everything it knows about a failed step, and it forwards very little of that. onPatchDexOptFail gets the patch file, the list of dex files and a throwable, and sends only the throwable. onPatchInfoCorrupted gets two version strings and sends a report with no arguments. onPatchTypeExtractFail sends the file type alone, and onPatchVersionCheckFail sends nothing beyond the fact that it happened. The comments in three of these methods openly say that the rest is dropped.

The cause is the shape of the report calls: they take a throwable, an integer or nothing, so there is no slot for a path or a version. I can't widen them from here, and I wouldn't want to, because whatever receives those events probably depends on their present form. The details need a second way out that leaves the first one alone.

An optional listener handed over at construction fits that. The reporter is built once and passed on, so the constructor is the natural moment to choose. A setter would leave a window in which failures arrive before anyone listens, and it would make the field mutable for no gain. An app could instead subclass the reporter and override the four callbacks, but then it has to repeat four library signatures and remember to call super each time, just to read values already in hand here.

I want one callback method with the patch file, a step name and a detail string, not four methods with typed arguments. Four typed methods would mostly mirror the library's own callbacks. The price is that the detail is text to be read or forwarded, not parsed. The step name is different, since an app may well branch on it, so the four values become public constants.

Take a corrupted info event with oldVersion "a1" and newVersion "b2". Under the present lines super runs, then onApplyInfoCorrupted() goes out, and neither string gets any further in this class. Under the new lines the same two calls happen in the same order, and then a listener, if there is one, receives the patch file, the step "infoCorrupted" and the text "oldVersion=a1, newVersion=b2". For an extract failure with filename "classes2.dex", extractTo "/tmp/x.dex" and fileType 3, the report still carries 3, and the listener gets "filename=classes2.dex, extractTo=/tmp/x.dex". The file type isn't repeated, because the report already has it.

Compatibility rests on the one-argument constructor. TinkerManager builds the reporter with just the application, and that call has to compile and behave as before. It now delegates with a null listener, and a single private method checks for that null, so none of the four callbacks needs its own test. With no listener the only extra work is building a short string on a failure path, which isn't worth avoiding.

The listener runs last, after super and after the sample report. If an app's listener throws, the exception travels up to the library, but both the library's handling and the report are already done. I prefer that to swallowing it, since hiding an app's own bug inside a reporter helps nobody. Running after super has one consequence: the library probably cleans up files on some of these failures, so the paths are good for naming a file but not safe to open. The interface comment should say so. These callbacks probably also run in a separate patch process, and an integrator should check that before touching shared state from the listener.

Missing values need no special treatment. String concatenation turns a null version or a null file list into the word null, and an empty old version simply shows as nothing after the equals sign, which is informative in itself. For the version check I pass only the refused patchFileVersion. The oldPatchInfo object belongs to the loader library, and I don't want this text to depend on how it prints. The comments that say details are lost have to change along with the behaviour, and so does the header, which describes what each override does.

A test should pin down three things. With the one-argument constructor, each of the four callbacks sends its sample report and nothing fails for lack of a listener. With a listener, each callback delivers exactly one call with the same patch file, the matching step constant and the expected text. The order matters as well: the sample report comes before the listener, which a throwing listener shows neatly, because the report must still have been sent.

@@ -1,7 +1,8 @@
 /*
  * Tinker patch reporter that adds a sample report to each patch event. Every override first runs
  * the DefaultPatchReporter behaviour through super and then sends the matching SampleTinkerReport
- * event, so reporting never replaces the library's own handling.
+ * event, so reporting never replaces the library's own handling. An optional DetailListener is
+ * told last, for the failed steps whose sample report leaves out versions, paths or filenames.
  */
 package app.core;
 
@@ -16,15 +17,49 @@
 import java.util.List;
 
 public class TinkerPatchReporter extends DefaultPatchReporter {
+    public static final String STEP_DEX_OPT = "dexOpt";
+    public static final String STEP_INFO_CORRUPTED = "infoCorrupted";
+    public static final String STEP_EXTRACT = "extract";
+    public static final String STEP_VERSION_CHECK = "versionCheck";
+
+    /**
+     * Receives the details of a failed step that its sample report leaves out. The files named
+     * may already have been cleaned up by the library, so do not rely on opening them.
+     */
+    public interface DetailListener {
+        /**
+         * @param step   one of the STEP_ constants
+         * @param detail readable text, not meant to be parsed
+         */
+        void onPatchFailDetail(File patchFile, String step, String detail);
+    }
+
+    private final DetailListener detailListener;
+
     public TinkerPatchReporter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param detailListener told after the sample report is sent, or null for sample reports only
+     */
+    public TinkerPatchReporter(Context context, DetailListener detailListener) {
         super(context);
+        this.detailListener = detailListener;
+    }
+
+    private void sendDetail(File patchFile, String step, String detail) {
+        if (detailListener != null) {
+            detailListener.onPatchFailDetail(patchFile, step, detail);
+        }
     }
 
     @Override
     public void onPatchDexOptFail(File patchFile, List<File> dexFiles, Throwable t) {
         super.onPatchDexOptFail(patchFile, dexFiles, t);
-        // Only the throwable is reported; the patch and dex file lists are not.
+        // Only the throwable is reported; the patch and dex files go to the detail listener.
         SampleTinkerReport.onApplyDexOptFail(t);
+        sendDetail(patchFile, STEP_DEX_OPT, "dexFiles=" + dexFiles);
     }
 
     @Override
@@ -36,8 +71,10 @@
     @Override
     public void onPatchInfoCorrupted(File patchFile, String oldVersion, String newVersion) {
         super.onPatchInfoCorrupted(patchFile, oldVersion, newVersion);
-        // The old and new version strings are not passed to the report.
+        // The old and new version strings go to the detail listener, not to the report.
         SampleTinkerReport.onApplyInfoCorrupted();
+        sendDetail(patchFile, STEP_INFO_CORRUPTED,
+                "oldVersion=" + oldVersion + ", newVersion=" + newVersion);
     }
 
     @Override
@@ -63,13 +100,16 @@
     @Override
     public void onPatchTypeExtractFail(File patchFile, File extractTo, String filename, int fileType) {
         super.onPatchTypeExtractFail(patchFile, extractTo, filename, fileType);
-        // Only the file type is reported; paths and the filename are dropped.
+        // Only the file type is reported; paths and the filename go to the detail listener.
         SampleTinkerReport.onApplyExtractFail(fileType);
+        sendDetail(patchFile, STEP_EXTRACT,
+                "filename=" + filename + ", extractTo=" + extractTo);
     }
 
     @Override
     public void onPatchVersionCheckFail(File patchFile, SharePatchInfo oldPatchInfo, String patchFileVersion) {
         super.onPatchVersionCheckFail(patchFile, oldPatchInfo, patchFileVersion);
         SampleTinkerReport.onApplyVersionCheckFail();
+        sendDetail(patchFile, STEP_VERSION_CHECK, "patchFileVersion=" + patchFileVersion);
     }
 }
